When a drive report is bound, the distance, cost, fuel use and duration cards all show a large number followed by a small unit. The code that builds this styled text is written out separately for each card, and twice for duration. Each copy has its own hand-computed offsets and its own repeat of the two text sizes, so changing a size or a unit means finding every copy and keeping the arithmetic right. We want the number and unit styling defined once, with every card showing exactly the same text, sizes and styled ranges as today.

When a report is bound, each of the four cards gets a SpannableString in which the number is 15dp and the unit is 11dp. The present code spells this out for every card: it formats the text, sets one AbsoluteSizeSpan from 0 to the length of the number, and sets another from there to the end of the unit. Distance, cost and fuel use each do this in full. Duration does it twice, once for a result of two parts and once for four.

The cause of the awkwardness is that the rule itself is tiny, but only comments state it, and no single piece of code carries it out. A number is large, the unit after it is small, and the ranges follow each other without gaps. Instead, the code spells that rule out through five sets of offsets. The four-part duration case is the worst, because its last span starts at the sum of three lengths and ends at the sum of four. A slip in any of those sums would style the wrong characters, and nothing would point to it.

There are smaller signs of the same drift. The distance code measures its unit with String.format("%s", "公里").length(), while cost and fuel use call length() directly on the unit literal. Each of these three cards also writes its unit twice, once in the format string and once for the span end, so changing one without the other would leave the span out of step with the text. All of them share a local variable called ranking, although the ranking line is set through setRanking from a formatted string and never touches that variable.

I want one private helper, formatNumberUnit, that takes the parts in display order. It joins them and then walks over them, keeping a running start offset. Parts at even positions get 15dp and parts at odd positions get 11dp, and each span ends where the next one begins. That is the existing rule stated directly, and it handles two parts and four parts with the same loop, so no sums need to be written out.

A narrower helper taking exactly one number and one unit would suit distance, cost and fuel use, but the four-part duration would then need two styled pieces joined together, or its own offsets again. The setters used here take a finished SpannableString, so joining pieces would bring in another builder type for little benefit. A variable number of parts covers every case with less code, and callers read in the same order as the text on screen.

For distance, suppose the formatted number is "12.5". Today the text is "12.5公里", the 15dp span covers 0 to 4 and the 11dp span covers 4 to 6. With the helper, the parts are "12.5" and "公里". The first pass sets 15dp from 0 to 4 and moves the start to 4, and the second sets 11dp from 4 to 6. The text and both ranges are identical, so the comment beside the distance code that gives this very example stays true.

For a four-part duration, take the parts "1", "小时", "25" and "分钟". The present branch builds "1小时25分钟" and sets 15dp on 0 to 1, 11dp on 1 to 3, 15dp on 3 to 5 and 11dp on 5 to 7. The running offset goes through 1, 3, 5 and 7 and yields the same four ranges in the same order. The fuel card works the same way as distance: "7.8" followed by "升/百公里" gives 0 to 3 and 3 to 8 both before and after.

I keep the check on strings.length == 2. It would be tempting to hand the whole array from splitDuration to the helper and drop the branch, since that looks simpler still. But today any length other than two is read as exactly four parts: a three-part array fails on index 3, and a fifth part would be ignored. Passing the array through would quietly change both outcomes. splitDuration probably only ever returns two or four parts, but this cleanup should not depend on that, so I name the parts in each branch.

Null handling also stays as it is. If a formatter returned null today, String.format would write the word "null" and the following length() call would throw before the card was set. StringBuilder appends "null" in the same way, and the length() call in the loop then throws before the setter runs. An empty part gives a zero-length span under both versions, since the span flag is still SPAN_INCLUSIVE_INCLUSIVE.

With the helper in place, the shared ranking variable has no remaining use in the binding code, so its declaration goes too. Each card then passes its result straight to its setter, which makes the pairing of value, unit and card visible in a single statement. The number formatting, including two decimals for cost and one for fuel use, is untouched, as is the order in which the cards are filled. The helper is private and static because it needs nothing from the view, so no caller outside the class can notice it.

A test should bind a report with known values and read back each card's text and its AbsoluteSizeSpan ranges. The useful cases are a plain number and unit such as distance, the fuel card with its longer unit, a duration that yields two parts and one that yields four. For each span I would check the start, the end and the size, because a check on the text alone would miss exactly the kind of offset error the present code invites. These tests probably need an Android runtime or a simulated one, since the span classes belong to the platform.

I leave the two sizes as literals inside the helper. They now appear in one place, next to the comment explaining which position gets which, so named constants would add little. The file's existing imports already cover the span and string classes the helper uses, and StringBuilder needs none. The result is less code in the binding path, with the styling rule written where the next person to change it will look first.

@@ -295,7 +295,6 @@
 				boxLayout.setOnClickListener(this);
 				boxButton.setOnClickListener(this);
 
-				SpannableString ranking = null;
 				// beatpercent is inserted into a string resource to form the ranking line.
 				setRanking(String.format(getContext().getString(2131230856), this.data.beatpercent));
 
@@ -306,36 +305,15 @@
 				String distance = NumberFormatUtils.formatDistance(this.data.distance);
 				// The number span covers [0, len) and the unit span covers [len, len+2). For
 				// example, "12.5公里" gets 15dp on 0..4 and 11dp on 4..6.
-				ranking = new SpannableString(String.format("%s公里", distance));
-				ranking.setSpan(new AbsoluteSizeSpan(15, true), 0,
-						distance.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ranking.setSpan(new AbsoluteSizeSpan(11, true),
-						distance.length(),
-						distance.length()
-						+ String.format("%s", "公里").length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				setViewDistance(ranking);
+				setViewDistance(formatNumberUnit(distance, "公里"));
 
 				// Cost is formatted with two decimals and fuel use with one; each gets the same
 				// number and unit split.
 				String cost = NumberFormatUtils.formatDecimal(this.data.fuelbills,2);
-				ranking = new SpannableString(String.format("%s元", cost));
-				ranking.setSpan(new AbsoluteSizeSpan(15, true), 0,
-						cost.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ranking.setSpan(new AbsoluteSizeSpan(11, true), cost.length(),
-						cost.length() + "元".length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				setViewCost(ranking);
+				setViewCost(formatNumberUnit(cost, "元"));
 
 				String oil = NumberFormatUtils.formatDecimal(this.data.avgoil, 1);
-				ranking = new SpannableString(String.format("%s升/百公里", oil));
-				ranking.setSpan(new AbsoluteSizeSpan(15, true), 0, oil.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ranking.setSpan(new AbsoluteSizeSpan(11, true), oil.length(),
-						oil.length() + "升/百公里".length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				setViewOil(ranking);
+				setViewOil(formatNumberUnit(oil, "升/百公里"));
 
 				// A result with two parts is treated as number and unit. Any other length is read
 				// as four parts, where parts 0 and 2 get 15dp and parts 1 and 3 get 11dp, with
@@ -343,41 +321,10 @@
 				String[] strings = NumberFormatUtils.splitDuration(this.data.duration);
 
 				if (strings.length == 2) {
-					String result = String.format("%s%s", strings[0],
-							strings[1]);
-					ranking = new SpannableString(result);
-					ranking.setSpan(new AbsoluteSizeSpan(15, true), 0,
-							strings[0].length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					ranking.setSpan(new AbsoluteSizeSpan(11, true),
-							strings[0].length(),
-							strings[0].length() + strings[1].length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					setViewTime(ranking);
+					setViewTime(formatNumberUnit(strings[0], strings[1]));
 				} else {
-					String result = String.format("%s%s%s%s", strings[0],
-							strings[1], strings[2], strings[3]);
-					ranking = new SpannableString(result);
-					ranking.setSpan(new AbsoluteSizeSpan(15, true), 0,
-							strings[0].length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					ranking.setSpan(new AbsoluteSizeSpan(11, true),
-							strings[0].length(),
-							strings[0].length() + strings[1].length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					ranking.setSpan(
-							new AbsoluteSizeSpan(15, true),
-							(strings[0].length() + strings[1].length()),
-							(strings[0].length() + strings[1].length()
-									+ strings[2].length()),
-									Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					ranking.setSpan(
-							new AbsoluteSizeSpan(11, true),
-							(strings[0].length() + strings[1].length() + strings[2].length()),
-							(strings[0].length() + strings[1].length()
-									+ strings[2].length() + strings[3].length()),
-									Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					setViewTime(ranking);
+					setViewTime(formatNumberUnit(strings[0], strings[1],
+							strings[2], strings[3]));
 				}
 
 				// Cancelling first stops two animators from writing to the score at the same time.
@@ -407,6 +354,25 @@
 		}
 	}
 
+	/**
+	 * 拼接数字和单位
+	 */
+	private static SpannableString formatNumberUnit(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+			builder.append(part);
+		SpannableString text = new SpannableString(builder);
+		// Parts alternate between number and unit: even positions get 15dp, odd ones 11dp.
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = start + parts[i].length();
+			text.setSpan(new AbsoluteSizeSpan(i % 2 == 0 ? 15 : 11, true),
+					start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
 	public TextView getTxtSorce() {
 		return txtScore;
 	}
